The scanner decodes QR codes but does nothing with the text except show it in a toast, so no other screen can launch it and get the scanned code back. Callers should be able to ask for return mode when starting the scanner: the first accepted code goes back to them and the scanner closes. The new extras are EXTRA_RETURN_RESULT, a boolean for the request, and EXTRA_RESULT, which holds the returned text. Without the request, the scanner should behave as it does today. The same filtering and beep/vibration feedback should apply in both modes.

Today an accepted result travels a short road. `handleResult` runs on the UI thread after a decode. It checks that `decodedText` is non-empty and that neither `scanDisabled` nor `resultCoolingDown` is set. It drops anything containing "https". Then it sets the cooldown, plays feedback, stores the text in `lastResult`, schedules the `ScanDelayHandler` and calls `showToast(lastResult)`. Nothing else happens to `lastResult`, so the scan leaves the activity only as a toast. That is the gap: a screen that wants to scan a code and act on it has no way to get the text.

Android's usual answer is the start-for-result pattern. The caller starts the activity for a result, and the activity calls `setResult` with an intent carrying the data, then `finish`. I want this as an opt-in mode chosen by an intent extra. Callers that start the scanner plainly today must still get the same behaviour: stay on screen and toast each accepted code with the 3 s cooldown. Reading `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` in `onCreate` and keeping it in a `returnResult` field gives exactly that, because a missing extra means false.

Callers need both extra names, so they become public static final strings on the activity: `EXTRA_RETURN_RESULT` for the request and `EXTRA_RESULT` for the decoded text in the result intent. The text is passed as `lastResult` stands. When a frame holds several QR codes it is joined with newlines, which is already documented in `decode`. I document that on the extra rather than inventing a new format.

I considered a simpler form: keep toasting and just call `setResult` every time, without finishing. That is awkward in practice. The caller would only see the last result after the user presses back, and the toast would duplicate whatever the caller does with the text. Finishing at once after the first accepted code is what a "scan a code for me" flow expects. So in return mode I skip the toast and call a new `deliverResult(lastResult)` instead. Beep and vibration still fire, because `playFeedback()` runs before the branch. They tell the user the scan worked before the screen closes.

The subtle part is frames still in flight. `finish()` does not tear down the surface at once. The preview callback can keep starting `DecodeTask`s until `surfaceDestroyed` runs, and one of them could reach `handleResult` after the first result was delivered. The cooldown would usually catch this, but it is only a timer. The file already has `scanDisabled`, which `handleResult` honours and which nothing ever sets. Setting it to true at the start of `deliverResult` makes any later decode a no-op for the rest of the activity's life. That is exactly the flag's documented purpose, and I update its comment to say when it now becomes true.

Filtering stays the same in both modes. Empty text is still ignored, so `deliverResult` never receives an empty string. Text containing "https" is still silently dropped, so in return mode such a code neither closes the scanner nor reaches the caller. The scanner simply keeps looking. The cooldown flag is still set before feedback. In return mode it no longer matters once scanning is disabled, and the pending `ScanDelayHandler` message only clears a flag, so it is harmless after finish.

Two examples. First, a plain start with no extras, holding one QR code that reads "A" and a second that reads "B". Both now and after the change this gives `decodedText` "A\nB", beep and vibration, a toast "A\nB", and 3 s in which repeats are ignored. Second, a start with `EXTRA_RETURN_RESULT` true and the same codes. Today the extra is ignored and the result is again just a toast. With the change, the caller receives `RESULT_OK` and an intent whose `EXTRA_RESULT` is "A\nB", after the same beep and vibration, and the scanner closes. A code reading "https://x" gives nothing in either mode under both versions.

Other things to update. The class header comment says an accepted result "shows a toast", which is no longer always true, so I add a sentence describing the return mode and the two extras. `handleResult` has a comment about "one toast per 3 s", and I qualify it to the normal mode. The activity needs `android.content.Intent` for the result intent, so that import goes in with the other `android.content` import. `RESULT_OK`, `setResult` and `finish` are inherited from `Activity` and need no imports.

When the user backs out without scanning in return mode, the platform's default result is `RESULT_CANCELED` with no data. That is the right signal, so `onBackPressed` needs no change. Nothing reads the extras today, so no existing caller changes meaning.

A test should pin down four things. With no extra, an accepted scan toasts and the activity stays. With the extra, the activity finishes with `RESULT_OK` and the exact text, including newline-joined multiple codes. An "https" code neither finishes nor returns anything. A second `handleResult` after delivery is ignored because `scanDisabled` is now true.

@@ -5,11 +5,14 @@
  * decoded by ZBar on a background AsyncTask. A busy decoder makes the frame's buffer go straight
  * back to the camera. Decoded QR text that passes the filters plays a beep and a vibration, shows
  * a toast and starts a 3 s cooldown in which later results are ignored. onResume prepares the beep
- * player according to the ringer mode.
+ * player according to the ringer mode. When the activity is started with EXTRA_RETURN_RESULT set to
+ * true, the first accepted result is returned to the caller in EXTRA_RESULT instead of being toasted,
+ * and the activity finishes.
  */
 package com.fenrorex.educate.children.me.activity.scanner;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -43,9 +46,25 @@
 
 public class ScannerActivity extends MVPBaseActivity<ScannerView,ScannerPresenter> implements SurfaceHolder.Callback, ScannerView{
 
+    /**
+     * Boolean intent extra. When true, the first accepted QR result is handed back to the calling
+     * activity through setResult and the scanner finishes instead of showing a toast. It defaults
+     * to false, which keeps the scanner on screen and toasts every accepted result.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * String extra of the result intent that carries the decoded QR text. Several codes found in
+     * one frame are joined by newlines.
+     */
+    public static final String EXTRA_RESULT = "extra_result";
+
+    /** True when the caller asked for the decoded text through EXTRA_RETURN_RESULT. */
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.activity_scanner);
     }
 
@@ -59,7 +78,9 @@
 
 
     /**
-     * handleResult ignores decoded text while this is true.
+     * handleResult ignores decoded text while this is true. deliverResult sets it once a result has
+     * been returned to the caller, so frames still being decoded while the activity finishes are
+     * dropped.
      */
     private boolean scanDisabled = false;
     @Override
@@ -143,6 +164,18 @@
     }
 
 
+    /**
+     * Hands the decoded text back to the caller and closes the scanner. Scanning is disabled
+     * first, so a decode that finishes before the activity is gone cannot deliver a second result.
+     */
+    private void deliverResult(String text) {
+        scanDisabled = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     // ------------------二维码扫描-------------------
 
     private Handler handler;
@@ -244,8 +277,8 @@
                     return;
                 }
                 // The cooldown is set before the feedback is given. A fresh ScanDelayHandler
-                // clears it after COOLDOWN_DELAY ms, so the same code held in view gives one toast
-                // per 3 s.
+                // clears it after COOLDOWN_DELAY ms, so in the normal mode the same code held in
+                // view gives one toast per 3 s.
                 resultCoolingDown = true;
                 playFeedback();
                 lastResult = decodedText;
@@ -253,8 +286,12 @@
                 ScanDelayHandler delayHandler = new ScanDelayHandler();
                 delayHandler.sendMessageDelayed(new Message(), COOLDOWN_DELAY);
 
-                if(!TextUtils.isEmpty(lastResult))
+                // In return mode the caller handles the text, so no toast is shown.
+                if (returnResult) {
+                    deliverResult(lastResult);
+                } else if (!TextUtils.isEmpty(lastResult)) {
                     showToast(lastResult);
+                }
             }
         }
 
